The key strings for data types and activity types are each written out twice, once for turning a code into a key and once for turning a key back into a constant. Nothing ties the two lists together, so a new type or a corrected spelling can land in one direction only, and data sent under a key would then come back as Unknown without any error. Each key should be stated in a single place that serves both directions. Every key, every result for existing inputs and the failure on a null key must stay as they are.

The class translates in two directions for two enums, and today it does so with four separate switches. On the way out, the int goes through the enum's from method and the resulting constant selects a string. On the way back, keyToDataType and keyToActivityType switch on the string itself and name the constant again. The header comment calls the pairs mirror tables, which is an accurate description of the weakness: they mirror each other only because someone keeps them that way by hand.

The compiler gives no help here. If I add a constant to the outgoing switch and forget the incoming one, everything builds. The outgoing side then produces a perfectly good key, and the incoming side falls to its default branch and answers DataType.Unknown or ActivityType.Unknown. The opposite slip is just as quiet: a key that is recognised on the way in but never produced on the way out. A one-letter spelling difference between the two lists has the same effect.

That matters because the two directions serve different sides of the same traffic. The upload tasks write keys into outgoing points and sessions, while the pull tasks read keys from what comes back and turn them into constants. A mismatch would therefore not fail where the mistake was made. It would probably show up later as records of an unknown type, a long way from the table that caused it.

I want one table per enum and both directions reading from it. The outgoing switch is the natural one to keep, because it goes from the constant to the string and each constant has at most one key. What stops the incoming methods from using it now is its shape: it sits inside a method that takes an int, behind the call to from. So I split each outgoing method after the conversion. The public method keeps its signature and just converts, and a private keyOf that accepts the constant holds the switch. The two enums give two overloads, and the argument type picks the right one.

The incoming methods then become a search. keyToDataType walks DataType.values(), asks keyOf for each constant's key, and returns the constant whose key equals the argument. If none does, it returns DataType.Unknown, as the default branch does now. keyToActivityType does the same with its own enum. The eight data keys and nine activity keys spelled out in the incoming switches disappear, and so does the need to remember them.

The trap in this approach is the value that means there is no key. Every constant without an entry gets that same empty string from the default branch of keyOf. A plain search for an empty key would therefore stop at the first constant in declaration order that has no entry, and that need not be Unknown. Under the present switch an empty key matches no label and gives Unknown, so I have to preserve that explicitly. Both incoming methods test for the no-key value before searching and return Unknown right away.

Since that value now has a job in the lookup as well as in the outgoing result, I give it a name, NO_KEY, and use it in both default branches and both early checks. If the literals stayed separate, I would be replacing one pair of things that must agree with another. The value that callers receive for an unmapped code is still the empty string.

Null needs the same care. The comment on keyToDataType promises a NullPointerException and explains it by the string switch dereferencing the key. With the switch gone the explanation is false, but the promise should hold. Calling equals on the argument in the first check dereferences it before anything else happens, so a null key still throws at once in both methods. I reword the comment so that it gives the new reason.

Two inputs show that results hold. For "step_count", the present switch matches its label and returns DataType.Step. With the search, the key differs from NO_KEY, the walk reaches Step, keyOf(Step) gives "step_count", and Step is returned. For "Step_Count", the present switch has no such label and returns Unknown; under the search no key equals it, since equals is case-sensitive too, and the method falls through to Unknown. On the activity side "auto_sleep" leads to ActivityType.AutoSleep both ways.

I considered building a pair of maps in a static initialiser, with the reverse map filled from the forward one. That would also leave a single list, and lookups would not walk the enum. But it would replace switches that read well with setup code and shared static state, and it would rewrite the outgoing side for no gain in correctness. Adding a key field to the enums is not open to me here, because they live in another package and belong to the wider health data model, not to this translation.

The search does cost a little more than a string switch: values() makes a fresh array on each call, and the walk compares strings until it finds a match. The pull side probably does this once per returned item. With enums that are most likely a few dozen constants long, I take that as negligible next to the network work around it. If it ever mattered, a map could be put behind the same methods without callers noticing.

One protection is lost, and I should be open about it. Two identical labels in a string switch do not compile, so the present incoming tables cannot hold the same key twice. In keyOf, two constants could be given the same string without complaint, and the search would return whichever is declared first. The keys in use are all distinct, so nothing is affected now, but the header comment should state that condition instead of implying that round trips are unconditional.

A test should pin exactly these points. For every constant that yields a key, feeding the key back should return the same constant, which also catches a duplicated key. The literal strings should be asserted too, because a round trip alone would not notice a key being renamed in the one table. Beyond that, an empty key and "Step_Count" should give Unknown, and null should throw NullPointerException from both incoming methods.

@@ -1,9 +1,10 @@
 /*
  * Translates between numeric data and activity type codes and fixed lowercase string keys, in both
  * directions, going through the DataType and ActivityType enums. Each to-key method first converts
- * the int with the enum's from method and then switches on the constant. Each from-key method
- * switches directly on the string. The two pairs are mirror tables: a key produced by one side is
- * recognized by the other. Anything unmapped becomes an empty string on the way out and the
+ * the int with the enum's from method and then looks the constant up in a keyOf switch, the only
+ * place where the keys are written. Each from-key method searches the same switch for the constant
+ * whose key matches, so a key produced by one side is recognized by the other as long as no two
+ * constants share one. Anything unmapped becomes an empty string on the way out and the
  * Unknown constant on the way back.
  */
 package speech.sdk;
@@ -12,12 +13,19 @@
 import com.torsazo.health.common.data.pojo.DataType;
 
 public final class HealthKeys {
+    /** Stands for "no entry"; many constants share it, so it never identifies one of them. */
+    private static final String NO_KEY = "";
+
     /**
      * Returns the key for a numeric data type code: a code that DataType.from maps to Step yields
      * "step_count". Types without an entry, including Unknown, yield an empty string.
      */
     public static String dataTypeToKey(int from) {
-        DataType type = DataType.from(from);
+        return keyOf(DataType.from(from));
+    }
+
+    /** The only table of data type keys. Each key must belong to a single constant. */
+    private static String keyOf(DataType type) {
         switch (type) {
             case Step:
                 return "step_count";
@@ -36,35 +44,24 @@
             case PeriodMenstruationLength:
                 return "period_menstruation_length";
             default:
-                return "";
+                return NO_KEY;
         }
     }
 
     /**
      * Inverse of dataTypeToKey. Matching is exact and case-sensitive, so "Step_Count" gives
-     * Unknown. A null key throws NullPointerException because a string switch dereferences it.
+     * Unknown. A null key throws NullPointerException because the first check dereferences it.
      */
     public static DataType keyToDataType(String key) {
-        switch (key) {
-            case "step_count":
-                return DataType.Step;
-            case "heart_rate":
-                return DataType.HeartRate;
-            case "sleep_motion":
-                return DataType.Motion;
-            case "calorie":
-                return DataType.Calorie;
-            case "distance":
-                return DataType.Distance;
-            case "period_event":
-                return DataType.PeriodEvent;
-            case "period_cycle_length":
-                return DataType.PeriodCycleLength;
-            case "period_menstruation_length":
-                return DataType.PeriodMenstruationLength;
-            default:
-                return DataType.Unknown;
+        if (key.equals(NO_KEY)) {
+            return DataType.Unknown;
         }
+        for (DataType type : DataType.values()) {
+            if (key.equals(keyOf(type))) {
+                return type;
+            }
+        }
+        return DataType.Unknown;
     }
 
     /**
@@ -72,7 +69,11 @@
      * keyToActivityType maps back to Unknown.
      */
     public static String activityTypeToKey(int from) {
-        ActivityType activityType = ActivityType.from(from);
+        return keyOf(ActivityType.from(from));
+    }
+
+    /** The only table of activity type keys. Each key must belong to a single constant. */
+    private static String keyOf(ActivityType activityType) {
         switch (activityType) {
             case IndoorRunning:
                 return "indoor_running";
@@ -93,32 +94,19 @@
             case AutoSleep:
                 return "auto_sleep";
             default:
-                return "";
+                return NO_KEY;
         }
     }
 
     public static ActivityType keyToActivityType(String key) {
-        switch (key) {
-            case "indoor_running":
-                return ActivityType.IndoorRunning;
-            case "outdoor_walk":
-                return ActivityType.OutdoorWalk;
-            case "outdoor_running":
-                return ActivityType.OutdoorRunning;
-            case "outdoor_bike":
-                return ActivityType.OutdoorBike;
-            case "free_workout":
-                return ActivityType.FreeWorkout;
-            case "auto_cycling":
-                return ActivityType.AutoCycling;
-            case "auto_running":
-                return ActivityType.AutoRunning;
-            case "auto_walking":
-                return ActivityType.AutoWalking;
-            case "auto_sleep":
-                return ActivityType.AutoSleep;
-            default:
-                return ActivityType.Unknown;
+        if (key.equals(NO_KEY)) {
+            return ActivityType.Unknown;
         }
+        for (ActivityType activityType : ActivityType.values()) {
+            if (key.equals(keyOf(activityType))) {
+                return activityType;
+            }
+        }
+        return ActivityType.Unknown;
     }
 }
